Tapping a bargain row to open or close its action panel redraws the whole list. The flags are copied into a new list and every visible row is bound again from scratch, right-hand cells included, which can also disturb how far rows are scrolled sideways.

A tap should refresh only the rows whose selection changes, and leave their cells and sideways position alone. At most one row stays selected, the panel's buttons keep acting on the row they belong to, and new data still redraws everything. Rows below the panel may slide instead of jumping.

The tap handler does far more than the tap needs. setOnItemClick walks datas, puts every row object into a new list called ordersDataLit, sets the flags on the way, and hands that list to setDatas, which ends in notifyDataSetChanged. So a change that concerns one row, or two when the selection moves, is announced as if all the data were new.

With that announcement RecyclerView treats every holder as invalid. Each visible row goes through the full bind again, and that bind creates a LinearLayoutManager and a RightScrollAdapter for the right-hand part, installs four click listeners and a scroller listener, and registers a layout listener. None of this depends on which row is selected. The only lines that do are the ones that set the background of roots_view and the visibility of allView.

The sideways position is the part that matters most for this screen. With no stable ids, a full invalidation sends holders back to the recycled pool, and the pool keeps five per view type by default. If more rows than that are visible, the surplus is dropped and new holders are inflated. A new holder is scrolled to offestX once, after its first layout, and a reused one keeps whatever position it had, possibly for another row. Each extra holder is also put into mViewHolderList. A tap should not be able to cause any of that.

There is a quieter oddity as well. The comment on setDatas says the given list is kept by reference, but after the first tap the adapter holds its own copy with the same row objects. If I flip the flags in place, the list stays the one that was handed in, and the comment can say so plainly.

So setOnItemClick becomes a loop that touches only rows whose flag has to move. The tapped row goes from 0 to 1, any row with a nonzero flag goes to 0, and each of those calls notifyItemChanged for its position. Take flags [0,1,0] and a tap on index 2. Today a new three-element list is built and all three rows are redrawn, ending at [0,0,1]. With the new loop the flags end the same, but only rows 1 and 2 are announced. A tap on index 1 gives [0,0,0] either way, and now only row 1 is refreshed.

Calling notifyItemChanged with a position alone is not enough. It would still run the full bind for that row, and the default item animator may cross-fade between two holders for a plain change, so the tapped row could come back in a different holder with a different scroll position. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection changed. Hence SELECTION_PAYLOAD, a private marker object compared by identity.

The three-argument onBindViewHolder then decides. If the payload list is non-empty and holds nothing but that marker, it calls bindSelection; otherwise it falls through to the full bind. An empty list is what RecyclerView passes after notifyDataSetChanged or for a recycled holder, so new data still gets everything. I check every payload instead of the first, because RecyclerView can merge several pending changes for one row, and an unknown one should lead to the complete bind.

The full bind has to call bindSelection too. A row that is selected and scrolled off screen may be deselected by a tap elsewhere; when it returns, its holder is bound in full and must read the current flag. Both branches in bindSelection keep setting background and visibility explicitly, since a reused holder carries the look of its previous row. The unconditional GONE just ahead of the branches is redundant once both of them set the visibility, so it can go.

I considered leaving the listeners in the full bind, where they would keep working. But once binding is sorted by how often each piece is needed, the listeners clearly belong to the holder and not to the row. Setting them in onCreateViewHolder, through wireRow, leaves the bind with the row's content and makes the separation easy to follow. The bargain and invoice_register buttons are always made visible, so that moves along with them. The empty listener on load_more stays, because it makes the icon take its own taps.

Listeners set once cannot capture a row, so they need a way to find it. For the tap on all_click_View I ask the holder for getAdapterPosition at tap time. It returns NO_POSITION while a full redraw is still waiting for its layout, and that case has to be ignored explicitly: passing -1 on to setOnItemClick would match no row and clear the whole selection. Today the captured index is used against whatever list is current at that moment, which could select a row the user did not touch or, past the end of a shorter list, match no row and clear the selection.

For the two buttons I prefer the row object to a position lookup. Today they capture wrTradeBargainApplyData at bind time, so they act on the row on display even if newer data has just been set. Keeping that object in rowData on the holder, written at each full bind, preserves exactly this. It matters for invoice_register, which asks to cancel a bargain and must never post a different row from the one the user sees. The extras wrtradeorderid, haswr and type for BargainActivity keep their values.

The layout listener after the scroller code stays in the full bind. It applies offestX once per holder and removes itself, and since selection binds no longer pass through there, a tap registers none. The adapter is built by BookingBargainUI, which also implements OnContentScrollListener; the constructor and that interface are untouched, and events are still forwarded only when a listener is set, with the check made at event time, so attaching a listener after holders exist works.

One visible difference is motion. A notifyDataSetChanged without stable ids moves rows at once, whereas a targeted change lets the item animator run, so rows below an opening or closing panel slide. That seems right for a panel that unfolds, and whoever owns the RecyclerView can still turn the animator off. What I would check by hand is the screen's layout, in case the list is nested in another scroller and its height has to follow the panel. I would also confirm that the cells from getRightData do not depend on the isOnClick flag; they are probably plain row values.

A test should pin the announcements with an adapter data observer: for [0,1,0], a tap on row 2 reports changes at 1 and 2 with a payload and no full change, and a tap on row 1 reports only 1. It should also check that after a tap the tapped row keeps the same right-hand adapter instance and scroll offset, that setDatas still triggers a full redraw, and that invoice_register posts the row its holder was last fully bound to after that holder is recycled for another position.

@@ -2,7 +2,8 @@
  * Shows bargain-apply rows in a RecyclerView, each with a fixed left title column and a
  * horizontally scrolling right part whose nested RecyclerView gets the row's getRightData through
  * a RightScrollAdapter. Tapping a row toggles its isOnClick flag, which highlights it and reveals
- * an action panel; only one row stays selected. Each row's scroller forwards its touch events to
+ * an action panel; only one row stays selected, and a tap redraws just the highlight and panel of
+ * the rows it changes. Each row's scroller forwards its touch events to
  * an OnContentScrollListener, and the public offestX is applied to each holder on its first
  * layout. Holders are cached in mViewHolderList, and both are exposed through getters. The bargain
  * action opens BargainActivity, while invoice_register posts the row to the view model's
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class BookingTradeBarginContentAdapter extends RecyclerView.Adapter<BookingTradeBarginContentAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row whose isOnClick flag is the only thing that changed, so its bind
+     * touches the highlight and the action panel and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<WrTradeBargainApplyData> datas;
     private int index=-1;
     private Context context;
@@ -66,35 +72,30 @@
     }
     /**
      * Keeps the given list by reference and redraws every row; a null list shows nothing, because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. A tap keeps this same list and only changes the flags of its
+     * rows.
      */
     public void setDatas(List<WrTradeBargainApplyData> datas) {
         this.datas=datas;
         notifyDataSetChanged();
     }
     /**
-     * Builds a new list from the same row objects: the tapped row's flag flips between 0 and 1 and
-     * every other row is set to 0, so at most one row ends up selected. For example, flags [0,1,0]
-     * with index 2 become [0,0,1], and index 1 gives [0,0,0].
+     * Flips the tapped row's flag between 0 and 1 and sets every other row to 0, so at most one row
+     * ends up selected. Only rows whose flag really changes are announced, with SELECTION_PAYLOAD.
+     * For example, flags [0,1,0] with index 2 become [0,0,1] and refresh rows 1 and 2, while
+     * index 1 gives [0,0,0] and refreshes row 1 alone.
      */
     private void setOnItemClick(int index){
-        List<WrTradeBargainApplyData> ordersDataLit=new ArrayList<>();
         for (int i=0;i<datas.size();i++){
-            if (index==i){
-               WrTradeBargainApplyData ordersData=datas.get(i);
-                if (ordersData.isOnClick()==0){
-                    ordersData.setOnClick(1);
-                }else{
-                    ordersData.setOnClick(0);
-                }
-                ordersDataLit.add(ordersData);
-            }else{
-                WrTradeBargainApplyData ordersData=datas.get(i);
+            WrTradeBargainApplyData ordersData=datas.get(i);
+            if (index==i&&ordersData.isOnClick()==0){
+                ordersData.setOnClick(1);
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }else if (ordersData.isOnClick()!=0){
                 ordersData.setOnClick(0);
-                ordersDataLit.add(ordersData);
+                notifyItemChanged(i,SELECTION_PAYLOAD);
             }
         }
-        setDatas(ordersDataLit);
     }
     @NonNull
     @Override
@@ -102,17 +103,85 @@
         View view = LayoutInflater.from(context).inflate(R.layout.spot_warehouse_layout_item_content, parent, false);
         // The fixed column (load_more at its end) as wide as BookingBargainUI's 250.autoSize() header over it.
         ((View) view.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        wireRow(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Sets everything that stays the same for the whole life of a holder: its listeners and the
+     * two buttons that every action panel shows. The listeners look up the row when they fire, so
+     * they stay right when the holder is recycled for another position.
+     */
+    private void wireRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full redraw is still waiting for its layout; such
+                // a tap is ignored, since it could hit a row the user has not seen yet.
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setOnItemClick(clickedPosition);
+                }
+            }
+        });
+
+        itemViewHolder.invoice_register.setVisibility(View.VISIBLE);
+        itemViewHolder.bargain.setVisibility(View.VISIBLE);
+
+        // Both buttons act on the row the holder shows, even if newer data has just been set.
+        itemViewHolder.bargain.setOnClickListener(view->{
+            Intent intent=new Intent();
+            intent.putExtra("wrtradeorderid",itemViewHolder.rowData.getWrtradeorderid());
+            intent.putExtra("haswr","0");//当前订货仓有无仓单
+            intent.putExtra("type","2");//判断 当前页
+            intent.setClass(context, BargainActivity.class);
+            ActivityUtils.startActivity(intent);
+        });
+        itemViewHolder.invoice_register.setOnClickListener(view->{
+            // Uses postValue, so observers receive the dialog flag and the selected row on the
+            // main thread, not during this click call.
+            viewModel.getShowCancelBargainDialog().postValue(true);
+            viewModel.getSelectCancelBargainData().postValue(itemViewHolder.rowData);
+        });
+        itemViewHolder.load_more.setOnClickListener(view->{
+        });
+        // Passes the raw MotionEvent from this row's scroller; when no listener is set, the events
+        // are dropped.
+        itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent ev) {
+                if (onContentScrollListener != null) {
+                    onContentScrollListener.onScroll(ev);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        // Several pending changes of one row arrive together, so the short way is taken only when
+        // all of them are selection changes. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(itemViewHolder, datas.get(i));
+        } else {
+            onBindViewHolder(itemViewHolder, i);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int i) {
         index=i;
         WrTradeBargainApplyData wrTradeBargainApplyData=datas.get(i);
+        itemViewHolder.rowData=wrTradeBargainApplyData;
         itemViewHolder.tvLeftTitle.setText(wrTradeBargainApplyData.getDeliverygoodsname());
         itemViewHolder.tv_left_bottom_title.setText(wrTradeBargainApplyData.getWrtypename());
-        // Each bind creates a new LayoutManager and RightScrollAdapter, so a recycled holder never
-        // keeps the previous row's right-hand cells.
+        // Each full bind creates a new LayoutManager and RightScrollAdapter, so a recycled holder
+        // never keeps the previous row's right-hand cells; a selection change leaves them alone.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         itemViewHolder.rvItemRight.setLayoutManager(layoutManager);
@@ -126,54 +195,7 @@
             mViewHolderList.add(itemViewHolder);
         }
 
-        itemViewHolder.allView.setVisibility(View.GONE);
-        // Both branches set the background and panel visibility, because a reused holder still
-        // shows whatever state it had for its previous row.
-        if (wrTradeBargainApplyData.isOnClick()==1){
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.allView.setVisibility(View.VISIBLE);
-        }else {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.allView.setVisibility(View.GONE);
-        }
-        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; each bind replaces the listener, and
-                // any data change runs through setDatas, which rebinds every visible row.
-                setOnItemClick(i);
-            }
-        });
-
-        itemViewHolder.invoice_register.setVisibility(View.VISIBLE);
-        itemViewHolder.bargain.setVisibility(View.VISIBLE);
-
-        itemViewHolder.bargain.setOnClickListener(view->{
-            Intent intent=new Intent();
-            intent.putExtra("wrtradeorderid",wrTradeBargainApplyData.getWrtradeorderid());
-            intent.putExtra("haswr","0");//当前订货仓有无仓单
-            intent.putExtra("type","2");//判断 当前页
-            intent.setClass(context, BargainActivity.class);
-            ActivityUtils.startActivity(intent);
-        });
-        itemViewHolder.invoice_register.setOnClickListener(view->{
-            // Uses postValue, so observers receive the dialog flag and the selected row on the
-            // main thread, not during this click call.
-            viewModel.getShowCancelBargainDialog().postValue(true);
-            viewModel.getSelectCancelBargainData().postValue(wrTradeBargainApplyData);
-        });
-        itemViewHolder.load_more.setOnClickListener(view->{
-        });
-        // Passes the raw MotionEvent from this row's scroller; when no listener is set, the events
-        // are dropped.
-        itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent ev) {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(ev);
-                }
-            }
-        });
+        bindSelection(itemViewHolder, wrTradeBargainApplyData);
         // Before the first layout the scroller's child has no width, so scrolling earlier would be
         // clamped to 0. The flag applies offestX only once per holder, and each bind's listener
         // removes itself after its first layout.
@@ -190,6 +212,23 @@
             }
         });
     }
+
+    /**
+     * Shows the row's isOnClick flag: highlight and action panel for 1, plain row otherwise. Runs
+     * in every full bind, and on its own when a tap changes nothing but the flag.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, WrTradeBargainApplyData rowData) {
+        // Both branches set the background and panel visibility, because a reused holder still
+        // shows whatever state it had for its previous row.
+        if (rowData.isOnClick()==1){
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            itemViewHolder.allView.setVisibility(View.VISIBLE);
+        }else {
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            itemViewHolder.allView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as an empty list, so the RecyclerView can show the adapter before
@@ -211,7 +250,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row, and a flag that records whether the
-     * first-layout scroll to offestX has been applied.
+     * first-layout scroll to offestX has been applied. It also remembers the row it shows, for the
+     * listeners that are set once at creation.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -236,6 +276,10 @@
         LinearLayout all_click_View;
         TextView invoice_register;
         LinearLayout roots_view;
+        /**
+         * The row of the last full bind; the action panel's buttons act on it.
+         */
+        WrTradeBargainApplyData rowData;
 
 
         public boolean isLayoutFinish() {
